The vertical equalizer slider always covers -15 to +15. That range is hard-coded in the pixel scale, in how the thumb position is read back as a value, and in how a value is turned into a thumb position. Equalizers whose bands use a narrower or wider symmetric range, such as ±12, cannot use this view. The handle still travels to ±15 and reports values the band cannot take. Callers should be able to choose the largest value, with the smallest being its negative. The default must stay ±15, so existing screens and tests see no difference.

Today the slider's range lives in scattered literals. onSizeChanged sets dbPixelScale to trackHeight / 30, so the 31 whole values from -15 to +15 span the track. onDraw turns the thumb centre back into a value by rounding the height above the track bottom in steps and then subtracting 15.0. setDBValue places the thumb at topPadding + (15 - DBIndex) * dbPixelScale, and setCurrentDBValue aims its animation at the same spot. None of these can change, so any band whose natural range is not ±15 gets a handle that goes too far and reports values that make no sense for it.

Changing one literal alone would break the round trip. The scale, the read-back in onDraw and the two position calculations must agree on the same half-range. Otherwise setDBValue(5) would land the thumb somewhere that onDraw reads as a different number. So I want a single int field, maxDBValue, that all four places derive from. The constructor sets it to 15. The scale becomes trackHeight / (2 * maxDBValue). The read-back subtracts maxDBValue. Both positions use maxDBValue - DBIndex.

I could have made the minimum and maximum independent. But every formula here treats the middle of the track as 0 and the two ends as mirror images. The label code also only distinguishes zero, one digit with a sign, and two digits with a sign. A symmetric half-range keeps the middle at 0, so that onSizeChanged's setDBValue(0) still parks the thumb mid-track. It also keeps the read-back a plain subtraction. An asymmetric range would need a different offset and a different scale, and would move the zero point off-centre. That is a larger redesign than the need calls for.

The field alone is not enough, because dbPixelScale is only computed in onSizeChanged. A caller who changes the range after layout would otherwise be left with the old scale until the next size change. So the setter recomputes dbPixelScale itself when trackHeight is already positive. Before the first layout trackHeight is still 0, and the scale stays 1 as its comment promises; onSizeChanged will later compute it from the new maxDBValue.

The setter also keeps the slider showing something sensible. It reads the current dbValue and clamps it to plus or minus the new maximum. It then calls setDBValue with the clamped value, which moves the thumb, clears pendingOffset, sets dirty and invalidates. A mid-drag range change therefore drops the accumulated offset rather than applying it at the new scale. That matches how setDBValue already treats a pending drag.

A running animation is the awkward case. setCurrentDBValue computed animBase and animDelta from the old scale. If stepAnimation kept running after the range changed, the thumb would glide to a pixel position that now means a different value. So when state is STATE_RUNNING, the setter sets it to STATE_FINISHED and rewinds animIndex to 0, the same rewind stepAnimation does when a run ends. The jump through setDBValue then takes over. onDraw only calls stepAnimation while the state is STATE_RUNNING, so no further frames are applied.

I bound the maximum to 1 through 99. Zero or a negative number would make the scale divide by zero or flip the track. The label width estimate in onDraw only knows the cases value < -9 || value > 9 (21 dp), value == 0 (7 dp) and one digit with a sign (12 dp), so three-digit labels would be mispositioned. The setter throws IllegalArgumentException outside that range. This is a new method, so no existing caller can hit it. A matching getter lets callers read the limit back.

A worked example with trackHeight 300 and topPadding 0 shows the difference. Today the scale is 300 / 30 = 10. setDBValue(6) puts the thumb at (15 - 6) * 10 = 90, and onDraw reads rint((300 - 90) / 10) - 15 = 21 - 15 = 6. Dragging to the top edge reads rint(300 / 10) - 15 = +15, beyond what a ±12 band allows. With the maximum set to 12, the scale becomes 300 / 24 = 12.5. setDBValue(6) puts the thumb at (12 - 6) * 12.5 = 75, and onDraw reads rint((300 - 75) / 12.5) - 12 = 18 - 12 = 6. The top edge reads rint(300 / 12.5) - 12 = +12, and the bottom edge reads 0 - 12 = -12.

A second example covers the clamp. The slider shows +14 under the default range, and the caller then sets the maximum to 10. The current value 14 exceeds 10, so setDBValue(10) runs. The scale becomes 300 / 20 = 15 and the thumb goes to (10 - 10) * 15 = 0, the top of the track, which the next draw reads as +10. Setting the maximum back to 15 later keeps +10 and puts the thumb at (15 - 10) * 10 = 50.

The setCurrentDBValue example in its comment uses scale 10, topPadding 0, thumb at 150 and DBIndex 5, giving animDelta 100 - 150 = -50. That is still exact for the default range because 15 - 5 is 10. The setDBValue comment's "20 - 15 = 5" example is likewise still right for the default. Its promise about values beyond ±15 becomes a promise about values beyond the configured range. The clamp in onDraw keeps working unchanged, because it bounds the thumb to topPadding through topPadding + trackHeight, independent of the value range.

Several comments state the old literals and become false or partial. The class header says the thumb maps to -15 to +15. The dbPixelScale doc says trackHeight / 30 and 31 values. The onDraw comment works its example with 30 - 15. The onSizeChanged doc parks the thumb at topPadding + 15 * dbPixelScale. I reword each in terms of maxDBValue, keeping the default numbers as examples where that helps.

Nothing a current caller does changes. The field starts at 15, so every formula yields exactly what it did before. Existing uses construct the bar with a null attribute set and expect getCurrentDBValue to return values like -4 and -8; those still come out the same. No attribute parsing is added, since the constructor never reads attrs today. Adding a styled attribute would mean a declare-styleable resource outside this class.

A test should cover the round trip under a non-default range. Lay the view out with a known height, set the maximum to 12, call setDBValue with 6 and with -12, draw, and check that getCurrentDBValue returns the same numbers. It should also check that a value held above the new maximum is clamped, that 0 and 100 are rejected, and that a range change during setCurrentDBValue ends the animation with the state no longer running. A final case should confirm that the default still reads +15 at the top edge.

@@ -1,5 +1,6 @@
 /*
- * Draws and drives a vertical equalizer slider whose thumb maps to a whole value from -15 to +15.
+ * Draws and drives a vertical equalizer slider whose thumb maps to a whole value from -maxDBValue
+ * to +maxDBValue, which is -15 to +15 unless setMaxDBValue picks another symmetric range.
  * thumbRect.top holds the thumb centre. Touch handlers and setters only move it or queue a drag
  * offset, then mark the view dirty and invalidate. onDraw then clamps the position, derives
  * dbValue from it and paints the track, a background fill clipped from the thumb down, the thumb
@@ -30,10 +31,15 @@
     public boolean enabled;
     public float density;
     /**
-     * Pixels per value step, trackHeight / 30, so the 31 values from -15 to +15 span the whole
-     * track; stays 1 until the first onSizeChanged.
+     * Pixels per value step, trackHeight / (2 * maxDBValue), so the values from -maxDBValue to
+     * +maxDBValue span the whole track; stays 1 until the first onSizeChanged.
      */
     public float dbPixelScale;
+    /**
+     * Largest value the thumb can reach; the smallest is its negative and the track middle is 0.
+     * Defaults to 15 and is meant to be changed through setMaxDBValue.
+     */
+    public int maxDBValue;
     public Paint paint;
     /**
      * top is the thumb centre y in view pixels; left, right and bottom cover the view below it and
@@ -85,6 +91,7 @@
         this.showValueText = false;
         this.enabled = true;
         this.dbPixelScale = 1.0f;
+        this.maxDBValue = 15;
         this.thumbRect = new RectF();
         this.trackBitmap = null;
         this.backgroundBitmap = null;
@@ -243,9 +250,9 @@
                     thumbRect.top = scroll;
                 }
 
-                // Thumb height above the track bottom in steps, minus 15: at the top 30 - 15 =
-                // +15, in the middle 15 - 15 = 0, at the bottom -15.
-                dbValue = (int) (Math.rint((trackHeight - (thumbRect.top - getPaddingTop())) / dbPixelScale) - 15.0);
+                // Thumb height above the track bottom in steps, minus maxDBValue: with the default
+                // 15 the top reads 30 - 15 = +15, the middle 15 - 15 = 0 and the bottom -15.
+                dbValue = (int) (Math.rint((trackHeight - (thumbRect.top - getPaddingTop())) / dbPixelScale) - maxDBValue);
             }
 
             touching = false;
@@ -314,8 +321,8 @@
 
     /**
      * Order matters: trackHeight feeds loadBitmaps and dbPixelScale, and loadBitmaps sets
-     * topPadding, which setDBValue(0) uses to park the thumb mid-track at topPadding + 15 *
-     * dbPixelScale.
+     * topPadding, which setDBValue(0) uses to park the thumb mid-track at topPadding + maxDBValue
+     * * dbPixelScale.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -329,7 +336,7 @@
 
         loadBitmaps();
 
-        dbPixelScale = (1.0f * trackHeight) / 30;
+        dbPixelScale = (1.0f * trackHeight) / (2 * maxDBValue);
         setDBValue(0);
     }
 
@@ -410,7 +417,7 @@
     public void setCurrentDBValue(int DBIndex) {
         idle = false;
 
-        int value = 15 - DBIndex;
+        int value = maxDBValue - DBIndex;
         animDelta = (topPadding + value * dbPixelScale) - thumbRect.top;
         animBase = thumbRect.top;
         startAnimation();
@@ -418,14 +425,14 @@
 
     /**
      * Jumps straight to the value: DBIndex 5 with scale 10 puts the thumb at topPadding + 100,
-     * which the next draw reads back as 20 - 15 = 5. A value beyond ±15 is clamped to a track end
-     * at that draw.
+     * which the next draw reads back as 20 - 15 = 5 in the default range. A value beyond
+     * ±maxDBValue is clamped to a track end at that draw.
      */
     public void setDBValue(int DBIndex) {
         idle = false;
 
         dbValue = DBIndex;
-        int value = 15 - DBIndex;
+        int value = maxDBValue - DBIndex;
         thumbRect.top = topPadding + value * dbPixelScale;
         pendingOffset = 0;
 
@@ -434,6 +441,44 @@
     }
 
     /**
+     * Sets the largest value the slider reaches; the track then spans -max to +max in whole steps
+     * and the middle still reads 0. The current value is kept, clamped to the new range, and the
+     * thumb jumps to it, ending any running animation. Limits outside 1 to 99 are rejected because
+     * the label widths only allow for two digits.
+     */
+    public void setMaxDBValue(int max) {
+        if (max < 1 || max > 99) {
+            throw new IllegalArgumentException("max must be between 1 and 99: " + max);
+        }
+
+        int current = dbValue;
+        maxDBValue = max;
+        if (trackHeight > 0) {
+            dbPixelScale = (1.0f * trackHeight) / (2 * maxDBValue);
+        }
+
+        // An animation in flight was aimed with the old scale, so it stops here.
+        if (state == STATE_RUNNING) {
+            state = STATE_FINISHED;
+            animIndex = 0;
+        }
+
+        if (current > maxDBValue) {
+            current = maxDBValue;
+        } else if (current < -maxDBValue) {
+            current = -maxDBValue;
+        }
+        setDBValue(current);
+    }
+
+    /**
+     * Returns the largest value the slider reaches; the smallest is its negative.
+     */
+    public int getMaxDBValue() {
+        return maxDBValue;
+    }
+
+    /**
      * Touch handling follows the flag at once; the thumb image only changes when initPaint or
      * loadBitmaps next decodes it.
      */
